The tenant documents screen repeats the same small pieces of logic in several places. The rule that a missing or empty category counts as "Autre" is written out three times: when folders are built, when folder counts are shown and when a category's documents are filtered. If one copy changes, folder counts and contents can disagree. Copying a scanned or picked file into the documents folder, attaching a file to the open dialog, and showing the insurance reminder button are also duplicated. Each should be written once. What the user sees, including messages and file names, must stay the same.

The activity groups a tenant's documents by category in three separate spots. While building the folder set, refreshDocuments maps a null or empty category to "Autre". It does the same again inside the loop that fills filteredDocuments. The adapter's getView repeats the expression a third time to count documents per folder. A comment in getView points out that this count must use "the same null or empty to Autre rule as refreshDocuments" so that each folder's count matches its contents. The three copies are only kept in step by hand. If one spot started treating, say, blank strings differently, a folder could show "3 document(s)" and open onto two.

I want that rule in exactly one place: a small static method that takes a category and returns "Autre" for null or empty, or the category itself otherwise. I make it static because it depends on nothing in the instance and sits naturally next to getCategoryRank, which is also a static category helper. The three call sites then read cat.equals(normalizeCategory(d.category)) and set.add(normalizeCategory(d.category)). The filter loop also shrinks to a one-liner that matches the folder-count loop. Take a document whose category is null and another whose category is "". Today both land in the "Autre" folder, and that folder's subtitle reads "2 document(s)". With the helper, the set still receives "Autre" twice, so there is one folder, and the count loop still reaches 2. A document with category "RIB" maps to "RIB" in every path, as before.

The second duplication sits in onActivityResult. The SCAN_REQUEST branch and the PICK_REQUEST branch both build a timestamped File in getDocumentsFolder. Both open an input stream on the result URI, call BitmapLoader.copyStream, close the stream when it is non-null, and treat a false result as "Copie impossible". The only differences are the prefix ("SCAN_" against "DOC_") and the extension: the scan branch hard-codes ".jpg", and the pick branch derives pdf, jpg, png or dat from the MIME type. I pull the copy into one instance method that takes the URI, a prefix and an extension. It returns the written file, or null when no stream could be opened or the copy reported failure.

The tricky part is error handling, because the two branches deliberately differ there. In the scan branch, an exception from opening or copying falls into a catch that shows "Erreur : " plus the exception message. In the pick branch, the catch shows "Copie impossible". If the helper swallowed exceptions, one of those two behaviours would be lost. So the helper declares throws Exception and lets every exception through. Each call site stays inside its existing try, keeps its own catch and keeps its own message. Only a clean false from copyStream, or a null stream, becomes a null return. Both branches already map that case to the same "Copie impossible" toast and return.

File names must not change, because attachments are stored by path. The scan branch used "SCAN_" + System.currentTimeMillis() + ".jpg". The helper builds prefix + millis + "." + extension, which for prefix "SCAN_" and extension "jpg" gives the same shape, for example SCAN_1700000000000.jpg. The pick branch already built "DOC_" + millis + "." + extension, so a PDF still becomes DOC_<millis>.pdf and an unknown type still becomes DOC_<millis>.dat. One tiny ordering detail moves. The scan branch used to open the stream before computing the timestamp, and now the File is built first. That only shifts which millisecond ends up in the name and has no visible effect. The pick branch already built the File first.

I also keep the stream handling exactly as it is: close after the copy, and only when the stream is non-null. An exception thrown by copyStream leaves the stream unclosed today. Wrapping it in try/finally would be a reasonable improvement, but it is a behavioural change that this cleanup does not ask for, so I leave it alone and keep the helper a faithful extraction.

The third duplication is attaching a file to the open dialog. analyzeDocument sets selectedFilePath to the absolute path and, if fileNameView is non-null, shows the file name. The pick branch does the same two lines for its copied file. Both follow the same contract described on selectedFilePath and fileNameView: the path is cleared when a dialog opens, and the label may be null until a dialog has been shown. So a single attach method that keeps the null check is the right unit. analyzeDocument still attaches before showing "Analyse du document…" and before starting text recognition, so DocumentScanCallback sees the same state it sees today. The pick branch still only attaches and does not analyse, and I keep the comment saying so.

The last piece is the insurance reminder button in refreshDocuments. Three branches each call setVisibility(View.VISIBLE) followed by setText with a label: missing insurance, expired insurance, and expiry within 15 days. A small method that shows the button with a given label removes that pairing. The GONE paths stay as direct calls, because they set no text. The thresholds do not move: days < 0 is expired, days <= 15 shows the countdown, anything else hides the button. With an expiry ten days away, days is 10, the summary gains "⏳ Assurance expire le …" with " (J-10)", and the button reads "✉️ Relancer avant expiration (J-10)". That is the same before and after. With an expiry twenty days away, the button is set to GONE in both versions. With no insurance record, the label is "✉️ Réclamer l'attestation d'assurance" as before.

I considered leaving the category expression inline and only hoisting it into a local lambda or a shared field. But the adapter is an anonymous class built in onCreate, and the other two uses sit in refreshDocuments, so a method on the activity is the only spot all three can reach cleanly. Making it public static also lets other classes use the same rule later. I did not touch getCategoryRank or the sort. DocumentNumberComparator calls getCategoryRank with category names, and those names already come out of the normalisation, so nothing there needs to change.

None of the existing members used from other classes change. selectedFilePath, fileNameView, dialogCategorySpinner, dialogExpirationField, categories, filteredDocuments, photoFile, getDocumentsFolder, CATEGORIES and refreshDocuments keep their names and meanings. DocumentSaveListener2 still reads selectedFilePath after the attach helper sets it. ListItemClickListener still indexes categories and filteredDocuments, which are built the same way.

Imports stay as they are. InputStream and BitmapLoader are still used, now inside the copy helper. Uri is already imported and becomes a parameter type. The helper calls getContentResolver() and getDocumentsFolder(this) exactly as the branches did.

Some comments now need rewording. The getView comment that spells out the null-or-empty rule should point at the shared helper instead. The scan branch comment about the stream being closed and exceptions reaching the catch moves partly into the helper's documentation. That documentation explains that exceptions propagate so each caller keeps its own message.

For tests, I would want a few things pinned down. The category helper should return "Autre" for null and for "", and return other strings unchanged, including "Autre" itself. For a tenant with documents whose categories are null, "" and "Autre", there should be one folder, its count should be 3, and opening it should list three documents. A picked PDF should produce a DOC_ file with a pdf extension and appear in the dialog label, with no text analysis started. A scan whose stream cannot be opened should still show "Erreur : " with the message. A pick whose stream cannot be opened should still show "Copie impossible". Reminder labels for days -1, 0, 15 and 16 should match the current texts and visibility.

@@ -156,13 +156,44 @@
     }
 
     /**
+     * Category under which a document is grouped: a null or empty category counts as "Autre".
+     * Folder building, folder counts and filtering all go through this so they cannot disagree.
+     */
+    public static String normalizeCategory(String category) {
+        return category == null || category.isEmpty() ? "Autre" : category;
+    }
+
+    /**
+     * Records the file as the open dialog's attachment and shows its name, if a dialog has been
+     * shown.
+     */
+    public final void attachFile(File file) {
+        selectedFilePath = file.getAbsolutePath();
+        if (fileNameView != null) fileNameView.setText(file.getName());
+    }
+
+    /**
+     * Copies the content behind the URI into the documents folder under a timestamped name made
+     * of the prefix and extension. Returns null when no stream could be opened or the copy
+     * failed; an exception from opening or copying is passed on so each caller keeps its own
+     * error message.
+     */
+    public final File copyToDocumentsFolder(Uri uri, String prefix, String extension) throws Exception {
+        File out = new File(getDocumentsFolder(this), prefix + System.currentTimeMillis() + "." + extension);
+        InputStream in = getContentResolver().openInputStream(uri);
+        boolean ok = in != null && BitmapLoader.copyStream(out, in);
+        // The stream is closed after the copy.
+        if (in != null) in.close();
+        return ok ? out : null;
+    }
+
+    /**
      * Called for both camera photos and copied scans once they exist on disk.
      */
     public final void analyzeDocument(File file) {
         // The file is recorded as the dialog's attachment before the text is read, and the
         // reader reports back through DocumentScanCallback.
-        selectedFilePath = file.getAbsolutePath();
-        if (fileNameView != null) fileNameView.setText(file.getName());
+        attachFile(file);
         Toast.makeText(this, "Analyse du document…", Toast.LENGTH_SHORT).show();
         ImageDecoder.recognizeText(file, new DocumentScanCallback(this));
     }
@@ -209,10 +240,10 @@
                 if (selectedCategory == null) {
                     String cat = categories.get(i);
                     int n = 0;
-                    // Counts the category's documents on every bind, using the same null or empty
-                    // to "Autre" rule as refreshDocuments so that each folder's count matches its
-                    // contents.
-                    for (DocumentRecord d : documents) if (cat.equals(d.category == null || d.category.isEmpty() ? "Autre" : d.category)) n++;
+                    // Counts the category's documents on every bind, through the same
+                    // normalizeCategory rule as refreshDocuments so that each folder's count
+                    // matches its contents.
+                    for (DocumentRecord d : documents) if (cat.equals(normalizeCategory(d.category))) n++;
                     ((TextView) v.findViewById(R.id.tvTitre)).setText("📁 " + cat);
                     ((TextView) v.findViewById(R.id.tvSousTitre)).setText(n + " document(s)");
                 } else {
@@ -257,7 +288,7 @@
         LinkedHashSet<String> set = new LinkedHashSet<String>();
         // LinkedHashSet removes duplicate categories while keeping first-seen order before the
         // sort.
-        for (DocumentRecord d : documents) set.add((d.category == null || d.category.isEmpty()) ? "Autre" : d.category);
+        for (DocumentRecord d : documents) set.add(normalizeCategory(d.category));
         categories = new ArrayList<String>(set);
         java.util.Collections.sort(categories, new DocumentNumberComparator());
         // If the open category no longer has any documents, for instance after its last one was
@@ -265,10 +296,7 @@
         if (selectedCategory != null && !set.contains(selectedCategory)) selectedCategory = null;
         filteredDocuments = new ArrayList<DocumentRecord>();
         if (selectedCategory != null) {
-            for (DocumentRecord d : documents) {
-                String cat = (d.category == null || d.category.isEmpty()) ? "Autre" : d.category;
-                if (selectedCategory.equals(cat)) filteredDocuments.add(d);
-            }
+            for (DocumentRecord d : documents) if (selectedCategory.equals(normalizeCategory(d.category))) filteredDocuments.add(d);
         }
         // The adapter reads the fields assigned above, so it is notified only after all of them
         // are rebuilt.
@@ -283,24 +311,29 @@
             // and the button offers to request it.
             if (ins == null || ins.expiryDate.isEmpty()) {
                 text += "\n⚠ Attestation d'assurance manquante";
-                reminderButton.setVisibility(View.VISIBLE);
-                reminderButton.setText("✉️ Réclamer l'attestation d'assurance");
+                showReminder("✉️ Réclamer l'attestation d'assurance");
             } else {
                 int days = FormatUtils.daysBetween(FormatUtils.todayIso(), ins.expiryDate);
                 // Thresholds: a negative day count means expired, 0 to 15 days shows the
                 // countdown, for example "J-15", and 16 days or more hides the button.
                 if (days < 0) {
                     text += "\n⛔ Assurance expirée depuis le " + FormatUtils.toFrenchDate(ins.expiryDate);
-                    reminderButton.setVisibility(View.VISIBLE);
-                    reminderButton.setText("✉️ Réclamer la nouvelle attestation (expirée)");
+                    showReminder("✉️ Réclamer la nouvelle attestation (expirée)");
                 } else if (days <= 15) {
                     text += "\n⏳ Assurance expire le " + FormatUtils.toFrenchDate(ins.expiryDate) + " (J-" + days + ")";
-                    reminderButton.setVisibility(View.VISIBLE);
-                    reminderButton.setText("✉️ Relancer avant expiration (J-" + days + ")");
+                    showReminder("✉️ Relancer avant expiration (J-" + days + ")");
                 } else reminderButton.setVisibility(View.GONE);
             }
         }
         summaryView.setText(text);
+    }
+
+    /**
+     * Shows the insurance reminder button with the given label.
+     */
+    public final void showReminder(String label) {
+        reminderButton.setVisibility(View.VISIBLE);
+        reminderButton.setText(label);
     }
 
     public EditText dialogExpirationField;
@@ -364,15 +397,11 @@
                     }
                     analyzeDocument(photoFile);
                 } else if (code == SCAN_REQUEST && data != null && data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
                     // The scanned image is copied into the documents folder under a timestamped
                     // name, so the attachment does not depend on the source URI staying readable.
-                    File out = new File(getDocumentsFolder(this), "SCAN_" + System.currentTimeMillis() + ".jpg");
-                    boolean ok = in != null && BitmapLoader.copyStream(out, in);
-                    // The stream is closed after the copy; an exception from the copy goes to the
-                    // catch below and is shown as an error.
-                    if (in != null) in.close();
-                    if (!ok) {
+                    // An exception from the copy goes to the catch below and is shown as an error.
+                    File out = copyToDocumentsFolder(data.getData(), "SCAN_", "jpg");
+                    if (out == null) {
                         Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -393,18 +422,14 @@
                     else if (mimeType.contains("jpeg") || mimeType.contains("jpg")) extension = "jpg";
                     else if (mimeType.contains("png")) extension = "png";
                 }
-                File out = new File(getDocumentsFolder(this), "DOC_" + System.currentTimeMillis() + "." + extension);
-                InputStream in = getContentResolver().openInputStream(uri);
-                boolean ok = in != null && BitmapLoader.copyStream(out, in);
-                if (in != null) in.close();
-                if (!ok) {
+                File out = copyToDocumentsFolder(uri, "DOC_", extension);
+                if (out == null) {
                     Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A picked file is only attached to the open dialog; unlike photos and scans it is
                 // not analysed for text.
-                selectedFilePath = out.getAbsolutePath();
-                if (fileNameView != null) fileNameView.setText(out.getName());
+                attachFile(out);
             } catch (Exception e) {
                 Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
             }
